The device summary appended to feedback emails is built by one long chain that repeats the same "label, value, newline" step for each of its five fields. It also spells out android.os.Build in full although the class is already imported, and it uses a synchronized buffer for a purely local string. Adding or reordering a field means editing several chained calls and remembering that the last field must not be followed by a newline. The summary should be built from one line per field, and the text it produces must stay exactly the same.

Today buildDeviceInfo creates a StringBuffer and copies four values out of android.os.Build into locals: mobileModel, sdkVersion, androidVersion and mobileCPU. It then returns one long chain that appends a label, a value and "\n" for the first four fields, and a label and the screen size for the fifth. The only structure in that chain is a pattern repeated by hand. The newline rule, a separator between fields and none after the last, is written down only in the comment above the chain. It only holds because the final field happens to leave out its trailing append("\n").

That is fragile for the one job this method has, which is describing the device. If a maintainer appends a sixth field after ScreenSize, they have to add a "\n" to the end of the previous field. If they reorder the fields, the missing newline moves with the old last field. The four locals exist only to be passed into the chain once each, and android.os.Build is written out in full even though Build is already imported at the top of the class.

My plan is a small private helper, appendField, that takes the builder, a label and a value. It puts "\n" in front of the field unless the builder is still empty, then appends the label and the value. buildDeviceInfo becomes five appendField calls followed by return sb.toString(). Because the separator goes before each field rather than after it, "no trailing newline" is true by construction, and adding or moving a field is a change to a single line.

I considered two other ways to do this. One is to keep the chain and only pull out the locals. That leaves the duplication exactly where it is. The other is to collect the fields into an array of label and value pairs and join them. That brings in more structure than five fixed fields need, and it splits each label from its value. The helper keeps every label next to its value in the order the email shows them. I am also switching StringBuffer to StringBuilder, since the builder never leaves the method and the synchronization buys nothing.

The helper takes Object for the value so that SDK_INT, which is an int, can go through the same path as the strings. StringBuilder.append(Object) uses String.valueOf, which gives the same digits as append(int). A null RELEASE or CPU_ABI still comes out as "null", as it does today with StringBuffer.append(String). The check on an empty builder is safe because the first field always writes the non-empty label "Phone:", so every later field gets exactly one separator even when MODEL is an empty string.

The screen size part stays as it is. ScreenSize.getScreenSize(context) is still called once for .first and once for .second and joined with "x". So the comment above the fields, which says there are five lines, no trailing newline, "ScreenSize:AxB" at the end and one getScreenSize call per value, remains accurate, and I keep it word for word. createFeedbackEmailIntent still calls buildDeviceInfo(activity) and puts five newlines in front of the result. The callers that start the feedback and rate intents do not touch this method's signature, so nothing outside it has to change.

Here is a concrete case. Take MODEL "Pixel 7", SDK_INT 34, RELEASE "14", CPU_ABI "arm64-v8a" and a screen pair of 1080 and 2400. The current chain produces "Phone:Pixel 7\nAndroid Version:34\nAndroid Release:14\nCPU:arm64-v8a\nScreenSize:1080x2400". With the helper, the first call writes "Phone:Pixel 7" with no separator because the builder is empty, and each later call writes "\n" and then its field. The result is the same string, character for character. With MODEL "" the current code gives "Phone:\nAndroid Version:34…", and so does the new code.

A test should pin down the exact string for fixed Build and screen values, including that there is no trailing "\n" and that there are exactly four separators. A second case should use an empty model to show that the first separator still appears. Since the method is private, the natural place to check it is the EXTRA_TEXT of the intent from createFeedbackEmailIntent, asserting that it ends with the summary after the user's content and the five newlines.

@@ -56,31 +56,26 @@
     }
 
     private static String buildDeviceInfo(Context context) {
-        StringBuffer sb = new StringBuffer();
-        String mobileModel = android.os.Build.MODEL;
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        String mobileCPU = android.os.Build.CPU_ABI;
-
+        StringBuilder sb = new StringBuilder();
         // The result has five lines with no trailing newline, ending in "ScreenSize:AxB", where A
         // and B are the first and second values of the pair. getScreenSize is called once for each
         // value.
-        return sb.append("Phone:")
-                .append(mobileModel)
-                .append("\n")
-                .append("Android Version:")
-                .append(sdkVersion)
-                .append("\n")
-                .append("Android Release:")
-                .append(androidVersion)
-                .append("\n")
-                .append("CPU:")
-                .append(mobileCPU)
-                .append("\n")
-                .append("ScreenSize:")
-                .append(ScreenSize.getScreenSize(context).first + "x"
-                        + ScreenSize.getScreenSize(context).second)
-                .toString();
+        appendField(sb, "Phone:", Build.MODEL);
+        appendField(sb, "Android Version:", Build.VERSION.SDK_INT);
+        appendField(sb, "Android Release:", Build.VERSION.RELEASE);
+        appendField(sb, "CPU:", Build.CPU_ABI);
+        appendField(sb, "ScreenSize:", ScreenSize.getScreenSize(context).first + "x"
+                + ScreenSize.getScreenSize(context).second);
+        return sb.toString();
+    }
+
+    // Appends one label and value as a line. A newline goes before every line except the first,
+    // so the summary never ends with a newline.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
 }
